The fake MediaStore that the photo tests serve only answers queries. Its insert hands back null, and its delete and update report zero rows without touching anything. Because of this, no test can cover what the app does when it saves a new picture, or when it edits or deletes one. After such a call the provider keeps listing exactly the rows it listed before.

The provider should behave like the real store for these calls:
- Insert adds a row and returns its content URI.
- Update changes the rows it selects.
- Delete removes the rows and their files.
- A URI ending in a row id names that row alone.
- A selection the fake cannot honour fails loudly instead of quietly matching everything.

Today `Media.query` builds a `MatrixCursor` over six fixed columns: `_id`, `_data`, `mime_type`, `date_added`, `longitude` and `latitude`. It copies every row of `PHOTOS` into that cursor and ignores the uri, projection, selection, arguments and order it is given. The other three data calls are stubs. `insert` returns null, while `delete` and `update` return 0 and never look at `PHOTOS`.

So the fixture is a read-only snapshot. Anything the app writes through the resolver disappears, and a reload shows the same list as before. A test of a "delete this photo" path could only check that a dialog appeared, never that the grid shrank or that the file went away. A test that saves an edited picture could not see the new row, and the app would be handed a null uri by `insert`.

I want the three write calls to work on `PHOTOS` itself, because that list is already the single source the query reads. Other tests fill and clear it directly: one clears it, then appends its own rows with ids that start at one. Keeping the list as the store means those tests keep working unchanged. They also see whatever the app writes.

I considered giving the provider its own copy of the rows. That would split the truth in two and break the tests that populate the list by hand, so the list stays the store.

Because the provider's calls may come from loader threads while the test thread reads the list, I make each provider method hold the list's lock while it walks or changes it. Tests that touch the list directly do not take the lock. That is no worse than today, and it keeps the provider's own iteration safe from its own writes.

For row matching I follow the real store in two ways. First, a content uri whose last path segment is all digits, such as one built with `ContentUris.withAppendedId`, names that single row, compared with the row's `_id` as text. Any other uri names every row. A typical collection uri ends in `media`, so it still selects everything.

Second, delete and update honour a selection, but only in the forms a gallery actually sends: `column = ?` and `column IN (?, ?, …)`, joined by AND, with arguments consumed left to right and compared with `String.valueOf` of the cell. Anything else throws `IllegalArgumentException`: an unknown column, a term the pattern does not recognise, or too few arguments. Silently treating an unparsed selection as "all rows" would let a delete wipe the whole fixture, and a test would pass for the wrong reason. I evaluate every term before answering, so a malformed later term is still reported even when an earlier term has already failed to match.

I do not let `query` honour the selection or the sort order. The loaders in this app probably pass a mime-type selection and an order clause that the fixture has never filtered on. If query started parsing them, it could throw or reorder rows, and every existing grid test that picks photos by index would shift. Query therefore keeps returning all rows in list order, with one exception. A uri ending in a row id now narrows the result to that row. Today the same uri returns all six rows, so a caller reading the first row would get photo 0 whatever id it asked for. That was simply wrong, and the new result is what the real store returns.

Insert assigns an id one above the largest existing id, reading ids through `Number`. That matters because the built-in rows use `Integer` ids and the new one is a `long`. An empty list yields id 0. Insert fills the other five columns from the `ContentValues` by column name, leaving absent ones null. The method returns the collection uri with that id appended.

The list is documented as being in date order, and the grid tests count on that, so the new row goes before the first row with a later `date_added`. It is appended when no later row exists, or when its date is not numeric.

Update copies only the keys present in the values onto each matching row and never changes `_id`. An update that changes `date_added` leaves the row where it is in the list, much as the real store would until a re-query sorts it. The Javadoc says the list is in date order, so I note this alongside it rather than re-sorting behind the caller's back.

Delete removes each matching row through the iterator and deletes the file at its `_data` path, which is what the real store does for a media row. It returns the count of rows removed.

Two examples. After `serve()`, a delete on the image collection uri with the id 2 appended currently returns 0, and the next query still yields six rows. With the new lines it returns 1, `p2.jpg` no longer exists in DCIM, and the query yields five rows with ids 0, 1, 3, 4 and 5.

A delete with selection `_data = ?` and the path of `p4.jpg` as its argument behaves the same way for row 4. The same call with selection `_size > 0` now throws instead of returning 0. An insert with `date_added` set to `DAY_2019 + 30` and a `_data` path currently returns null. With the new lines it returns a uri ending in 6, and the new row sits at index 1, between the photos dated `DAY_2019` and `DAY_2019 + 60`.

There is one edge case in the comparison. Cells are matched by their text, so a stored longitude of 114.0 matches the argument "114.0" but not "114". Real resolvers compare with SQLite type affinity, but the app's selections are on ids and paths, where text comparison is exact.

Beyond the provider, the change needs imports for `ContentUris`, `Arrays`, `Iterator`, `Matcher` and `Pattern`. I move the column names into one constant so that query, insert, update and selection parsing all agree on the column order. I also extend the comment on `PHOTOS` and the class comment, so they say the provider now changes the list.

The tests built on this should pin down several things. A delete by id uri removes both the row and its file. A delete by `_data` selection removes only that row. An insert returns a uri whose id appears in the next query, positioned by date. An update rewrites only the given columns. An unsupported selection raises rather than touching the list.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,8 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +39,15 @@
 /**
  * Six JPEGs in DCIM served to MediaStore by a test provider: three on 2019-05-01 (two in 深圳, one
  * in 北京, by EXIF GPS and the city cache the loader keeps), three on 2020-05-01 (one in 北京, two
- * without GPS).
+ * without GPS). The provider also takes inserts, updates and deletes, keeping {@link #PHOTOS} in step.
  */
 public final class TestPhotos {
     static final long DAY_2019 = 1556712000L;
     static final long DAY_2020 = 1588334400L;
-    /** id, path, mime type, date (s), longitude, latitude; in date order */
+    /**
+     * id, path, mime type, date (s), longitude, latitude; in date order (inserts are placed by date, updates
+     * leave rows where they are)
+     */
     public static final List<Object[]> PHOTOS = new ArrayList<>();
 
     private TestPhotos() {
@@ -128,6 +136,10 @@
     }
 
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {"_id", "_data", "mime_type", "date_added", "longitude", "latitude"};
+        private static final Pattern TERM =
+                Pattern.compile("(\\w+)\\s*(?:=\\s*\\?|(?i:in)\\s*\\(\\s*(\\?(?:\\s*,\\s*\\?)*)\\s*\\))");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -135,9 +147,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "date_added", "longitude", "latitude"});
-            for (Object[] row : PHOTOS) {
-                cursor.addRow(row);
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            synchronized (PHOTOS) {
+                for (Object[] row : PHOTOS) {
+                    if (matchesUri(uri, row)) {
+                        cursor.addRow(row);
+                    }
+                }
             }
             return cursor;
         }
@@ -149,17 +165,106 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = 0;
+            synchronized (PHOTOS) {
+                for (Object[] existing : PHOTOS) {
+                    id = Math.max(id, ((Number) existing[0]).longValue() + 1);
+                }
+                Object[] row = new Object[COLUMNS.length];
+                row[0] = id;
+                for (int i = 1; i < COLUMNS.length; i++) {
+                    row[i] = values == null ? null : values.get(COLUMNS[i]);
+                }
+                int at = PHOTOS.size();
+                if (row[3] instanceof Number) {
+                    for (int i = 0; i < PHOTOS.size(); i++) {
+                        Object date = PHOTOS.get(i)[3];
+                        if (date instanceof Number && ((Number) date).longValue() > ((Number) row[3]).longValue()) {
+                            at = i;
+                            break;
+                        }
+                    }
+                }
+                PHOTOS.add(at, row);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            synchronized (PHOTOS) {
+                for (Iterator<Object[]> it = PHOTOS.iterator(); it.hasNext(); ) {
+                    Object[] row = it.next();
+                    if (matchesUri(uri, row) && matches(selection, args, row)) {
+                        it.remove();
+                        if (row[1] != null) {
+                            new File(String.valueOf(row[1])).delete();
+                        }
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            synchronized (PHOTOS) {
+                for (Object[] row : PHOTOS) {
+                    if (matchesUri(uri, row) && matches(selection, args, row)) {
+                        for (int i = 1; i < COLUMNS.length; i++) {
+                            if (values != null && values.containsKey(COLUMNS[i])) {
+                                row[i] = values.get(COLUMNS[i]);
+                            }
+                        }
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** A uri ending in a row id names that row alone; any other uri names every row. */
+        private static boolean matchesUri(Uri uri, Object[] row) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return true;
+            }
+            return String.valueOf(row[0]).equals(last);
+        }
+
+        /**
+         * Whether the row meets a selection of "column = ?" or "column IN (?, ...)" terms joined by AND; any
+         * other selection fails loudly rather than matching by accident.
+         */
+        private static boolean matches(String selection, String[] args, Object[] row) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            boolean matched = true;
+            int next = 0;
+            for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                int column = Arrays.asList(COLUMNS).indexOf(m.group(1));
+                if (column < 0) {
+                    throw new IllegalArgumentException("unknown column: " + m.group(1));
+                }
+                int marks = m.group(2) == null ? 1 : m.group(2).split(",").length;
+                boolean hit = false;
+                for (int i = 0; i < marks; i++) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("missing argument: " + selection);
+                    }
+                    hit |= String.valueOf(row[column]).equals(args[next++]);
+                }
+                matched &= hit;
+            }
+            return matched;
         }
     }
 }
